When a section finishes loading and turns out to have no posts, the adapter reports zero pages. The loading page vanishes and the reader is left with nothing, unable to tell an empty section from a failure. A loaded section without posts should instead offer one page saying it is empty, topped by the section's own header where it defines one. That page must be distinguishable from the loading page and must not look changed on every check. Sections with posts, sections still loading and video sections, whose posts are deliberately hidden, should behave as they do now.

The adapter's count is the number of shown posts plus one while data is pending. That extra one is the loading page at position 0. Once the pending flag clears, the count is simply the number of posts, so a section that loads with none reports zero pages. The loading page disappears and nothing takes its place.

The cause is that position 0 can hold only one kind of page that is not a post, and a single boolean decides whether it is there. The count, the index mapping, the entry ID and the entry type each test isDataPending directly. None of them has any notion of having finished and found nothing, so there is no place to hang a second page without repeating a second condition in all of them.

I want one answer to the question of what sits ahead of the posts. A small private enum does that, with three values: no page, the loading page, and the empty page. Each value carries the entry ID and item ID it reports. The methods that test the flag today ask for the slot instead, so the count and the index mapping cannot disagree about whether position 0 is shifted.

I could store the slot as a field and update it on every notification, but I prefer to derive it. The pending flag already follows the notifications, and whether the section is empty follows from the row count of the parent class. A stored copy could go stale if rows arrive before the notification does. Deriving it costs one extra parent count call per lookup, and the existing count already makes that call, so I expect it to be cheap.

The order of the tests matters. Pending comes first, because zero rows during a load means only that we do not know yet. After that, the empty page needs three things together: a section is set, its posts are meant to be shown, and the parent has no rows. The section test is not decoration, since the page reads the section's display options and name. An adapter with no section and no rows keeps reporting zero pages.

The video case is the one most easily broken. Those sections hide their posts on purpose, so once loaded they count zero even when rows exist. Calling them empty would be wrong, and the showPosts condition keeps them out whatever their row count is. A pending video section still counts 1, and a loaded one still counts 0.

Take a loaded ordinary section with no posts. Today the count is 0 + 0 = 0, so no position is ever asked for. With the new slot it is 0 + 1 = 1, and position 0 maps to adapter row -1, just as the loading page does. Its entry ID is "emptySection" and its item ID is Long.MIN_VALUE + 1, whereas the loading page keeps "dataPending" and Long.MIN_VALUE. Separate IDs matter because the two pages replace each other at the same position.

Now take a section with 5 posts. While pending, the count is 6 and external position 3 maps to row 2. Once loaded, the count is 5 and positions map one to one. Both results are the same before and after, because the empty value can only appear when there are no rows at all. If posts arrive later, the row count stops being zero and the empty page goes away without any special handling.

Entry versions need care. A position without row values takes the next number from fakeVersion, which counts down on each call, so the same page never reports the same version twice. That suits a transient loading page, but the empty page may stay for as long as the reader looks at it, and a version that moves on every call would probably cause it to be rebuilt over and over.

So the empty page gets its own version, which moves only when a new section is stored, since its header comes from that section. I start it at Integer.MIN_VALUE and count up, which keeps it far from the -1, -2, -3 sequence. After the first section is stored it reads -2147483647, and two calls in a row both return that. I considered drawing from the existing countdown, but that would shift the numbers the loading page reports today, for no benefit.

For the view itself, the layout named empty_section is already inflated in this class, so no new resource is needed. On its own it does not say which section is empty. The entry view method already contains code that wraps a view in the section's header template, but it is guarded by includeSectionHeader, a local that is set to false and never changed, so that code never runs. I move it into helpers and give it its first real use on the empty page. Post pages get no header today and still get none.

The header conditions carry over: the section must define a header template, the resolved template must be non-null, its type must not be NONE, and its text must not be empty. If any of these fails, the plain layout is shown. The template properties are set only when an Application is passed in, as the dormant code does. The header widget needs a DotsActivity, so the cast happens only when there is a header to show.

Callers will notice that the total count for an empty section is now one, with a page typed as PLACEHOLDER. I know the scrubber sizes itself by asking for the number of SECTION_ENTRY entries, which is a separate question from the total count and which I leave alone. Anything that takes a zero total to mean an empty section, or takes PLACEHOLDER to mean still loading, has to be checked.

A test should pin the states with a controllable row count. Pending with no rows gives one page with ID "dataPending". Loaded with no rows gives one page with ID "emptySection", type PLACEHOLDER, a null item and a version that holds across two calls. Loaded with 5 rows gives five pages, the first of them a post. A loaded video section gives none. It should also invalidate an empty section and see the loading page return, then store a section with a newer updated time and see the empty page's version change.

@@ -1,7 +1,9 @@
 /*
- * Serves the posts of one section as paged entries, with one loading placeholder at position 0
- * while isDataPending is true. While the placeholder is present, every post index is shifted by
- * one. The Section comes from a supplier, and refreshSection swaps it in and rebuilds the query
+ * Serves the posts of one section as paged entries. Position 0 can hold a page that is not a post:
+ * a loading placeholder while isDataPending is true, or an empty-section page once loading has
+ * ended without any posts. LeadingSlot names these cases. While either page is present, external
+ * positions run one ahead of the adapter rows.
+ * The Section comes from a supplier, and refreshSection swaps it in and rebuilds the query
  * only when its updated time changes; checkForUpdate repeats that check. notifyDataSetChanged
  * clears the pending flag and notifyDataSetInvalidated sets it, so the count and index mapping
  * flip with each notification. Each row becomes an ArticleWidget or a NativeBodyDotsWidget. Rows
@@ -46,9 +48,37 @@
 
 public class SectionPostEntryAdapter extends BasePostSummaryAdapter implements EntryAdapter {
   /**
-   * Entry ID reported for the loading placeholder, so it never collides with a post ID.
-   */
-  private static final String DATA_PENDING = "dataPending";
+   * The page, if any, that sits at position 0 ahead of the posts and has no row behind it.
+   */
+  private enum LeadingSlot {
+    /**
+     * No extra page; position 0 is the first post.
+     */
+    NONE(null, Long.MIN_VALUE),
+    /**
+     * The loading view, present for as long as isDataPending is true.
+     */
+    LOADING("dataPending", Long.MIN_VALUE),
+    /**
+     * The empty-section page, present once loading has ended and the section has no posts.
+     */
+    EMPTY("emptySection", Long.MIN_VALUE + 1);
+
+    /**
+     * Entry ID reported for the page, so it never collides with a post ID.
+     */
+    private final String entryId;
+    /**
+     * Item ID reported for the page, which has no row to take one from.
+     */
+    private final long itemId;
+
+    private LeadingSlot(String entryId, long itemId) {
+      this.entryId = entryId;
+      this.itemId = itemId;
+    }
+  }
+
   public static final String SECTION_TOC_PREFIX = "section_toc_";
 
   private final Supplier<Section> sectionSupplier;
@@ -60,9 +90,16 @@
   private boolean isDataPending = true;
   /**
    * Versions for positions without row values count down on each call, giving -1, -2, -3 and so
-   * on, so a placeholder never reports the same version twice.
+   * on, so a loading placeholder never reports the same version twice. The empty-section page uses
+   * emptyPageVersion instead.
    */
   private int fakeVersion = -1;
+  /**
+   * Version of the empty-section page. It moves only when a new section is stored, so the page is
+   * not taken for a changed one on every call. Counting up from the lowest int keeps it clear of
+   * the fakeVersion sequence.
+   */
+  private int emptyPageVersion = Integer.MIN_VALUE;
   private boolean showPosts = true;
   private final boolean showOnlyGotoMenuPosts;
 
@@ -86,6 +123,8 @@
     if (newSection != null
         && (section == null || newSection.getUpdated().getWhen() != section.getUpdated().getWhen())) {
       section = newSection;
+      // The empty-section page takes its header from the section, so a new section outdates it.
+      emptyPageVersion++;
       // Video sections hide their posts, so getCount then reports only the placeholder slot.
       showPosts = section.getType() != SectionType.VIDEOS;
       initQuery();
@@ -113,8 +152,9 @@
   public int getCount() {
     int totalPosts = super.getCount();
     // Example: 5 loaded posts while pending gives 6, 5 once loaded, and 1 for a pending video
-    // section.
-    return (showPosts ? totalPosts : 0) + (isDataPending ? 1 : 0);
+    // section. A section that loaded without posts gives 1 for its empty page, while a loaded
+    // video section gives 0.
+    return (showPosts ? totalPosts : 0) + getLeadingSlotCount();
   }
 
   @Override
@@ -127,8 +167,9 @@
   @Override
   public long getItemId(int position) {
     int adapterPosition = mapExternalIndexToAdapterIndex(position);
-    // Long.MIN_VALUE stands as the placeholder's ID since it has no row.
-    return adapterPosition < 0 ? Long.MIN_VALUE : super.getItemId(adapterPosition);
+    // A leading page has no row, so its slot supplies the ID. The loading and empty pages differ
+    // here because one replaces the other at the same position.
+    return adapterPosition < 0 ? getLeadingSlot().itemId : super.getItemId(adapterPosition);
   }
 
   @Override
@@ -159,34 +200,20 @@
 
   @Override
   public View getEntryView(int position, Context context, Application app, LayoutContext layoutContext) {
-    View view = null;
-    boolean includeSectionHeader = false;
     ExtendedContentValues values = getContentValues(position);
-    Section postSection = getSection(position);
-
     if (values != null) {
-      view = createArticleView(values, context, layoutContext);
-    } else if (isDataPending && position == 0) {
-      view = createLoadingView(context);
-    } else {
-      Log.w("PostEntryAdapter", "BAD STATE - The adapter has a null view");
-    }
-    if (includeSectionHeader && view != null
-        && postSection.getDisplayOptions().hasHeaderTemplate()) {
-      Template headerTemplate = DotsDepend.util().getCorrectTemplate(
-          postSection.getDisplayOptions().getHeaderTemplate());
-      if (headerTemplate != null && !headerTemplate.getTemplateType().equals(TemplateType.NONE)
-          && !Strings.isNullOrEmpty(headerTemplate.getTemplate())) {
-        TemplateHeaderWidget headerWidget = new TemplateHeaderWidget(
-            (DotsActivity) context, view, headerTemplate);
-        if (app != null && postSection != null) {
-          headerWidget.getHeader().setTemplateProperties(
-              app.getName(), postSection.getSectionId(), postSection.getName());
-        }
-        view = headerWidget;
-      }
-    }
-    return view;
+      return createArticleView(values, context, layoutContext);
+    }
+
+    switch (getSlotAt(position)) {
+      case LOADING:
+        return createLoadingView(context);
+      case EMPTY:
+        return createEmptySectionView(context, app);
+      default:
+        Log.w("PostEntryAdapter", "BAD STATE - The adapter has a null view");
+        return null;
+    }
   }
 
   public Section getSection() {
@@ -195,15 +222,10 @@
 
   @Override
   public String getEntryId(int position) {
-    final String id;
-    // While pending, position 0 gets the fixed placeholder ID, and every other position gets its
-    // post ID through the shifted index.
-    if (position == 0 && isDataPending) {
-      id = DATA_PENDING;
-    } else {
-      id = getPostId(position);
-    }
-    return id;
+    // A leading page at position 0 gets the fixed ID of its slot, and every other position gets
+    // its post ID through the shifted index.
+    LeadingSlot slot = getSlotAt(position);
+    return slot == LeadingSlot.NONE ? getPostId(position) : slot.entryId;
   }
 
   @Override
@@ -219,6 +241,9 @@
       if (!Strings.isNullOrEmpty(translationCode)) {
         version += Translation.fromLanguageCode(translationCode).ordinal() + 1;
       }
+    } else if (getSlotAt(position) == LeadingSlot.EMPTY) {
+      // The empty page can stay on screen, so it keeps one version until the section changes.
+      version = emptyPageVersion;
     } else {
       version = fakeVersion;
       fakeVersion--;
@@ -228,9 +253,10 @@
 
   @Override
   public EntryType getEntryType(int position) {
-    // Only the pending slot at position 0 is a placeholder; every other position is a section
-    // entry.
-    return position == 0 && isDataPending ? EntryType.PLACEHOLDER : EntryType.SECTION_ENTRY;
+    // Only a loading or empty page at position 0 is a placeholder; every other position is a
+    // section entry.
+    return getSlotAt(position) == LeadingSlot.NONE
+        ? EntryType.SECTION_ENTRY : EntryType.PLACEHOLDER;
   }
 
   @Override
@@ -319,10 +345,70 @@
     return inflater.inflate(R.layout.empty_section, null);
   }
 
+  /**
+   * Builds the page for a section that loaded without posts. It carries the section's header when
+   * there is one, so the reader can tell which section is empty.
+   */
+  private View createEmptySectionView(Context context, Application app) {
+    View view = createEmptyPlaceholderView(context);
+    Template headerTemplate = findSectionHeaderTemplate();
+    if (headerTemplate == null) {
+      return view;
+    }
+    TemplateHeaderWidget headerWidget = new TemplateHeaderWidget(
+        (DotsActivity) context, view, headerTemplate);
+    if (app != null) {
+      headerWidget.getHeader().setTemplateProperties(
+          app.getName(), section.getSectionId(), section.getName());
+    }
+    return headerWidget;
+  }
+
+  /**
+   * Returns the header template of the current section, or null if it has none worth showing.
+   */
+  private Template findSectionHeaderTemplate() {
+    if (!section.getDisplayOptions().hasHeaderTemplate()) {
+      return null;
+    }
+    Template headerTemplate = DotsDepend.util().getCorrectTemplate(
+        section.getDisplayOptions().getHeaderTemplate());
+    // A template of type NONE or without any text would only add a blank header.
+    if (headerTemplate == null || headerTemplate.getTemplateType().equals(TemplateType.NONE)
+        || Strings.isNullOrEmpty(headerTemplate.getTemplate())) {
+      return null;
+    }
+    return headerTemplate;
+  }
+
+  /**
+   * Returns the page that currently sits ahead of the posts. It is worked out on each call from
+   * the pending flag and the row count, so it cannot fall out of step with either.
+   */
+  private LeadingSlot getLeadingSlot() {
+    // Pending wins, because having no rows during a load does not yet mean the section is empty.
+    if (isDataPending) {
+      return LeadingSlot.LOADING;
+    }
+    // A section with hidden posts is not an empty one, so it gets no page here.
+    if (section != null && showPosts && super.getCount() == 0) {
+      return LeadingSlot.EMPTY;
+    }
+    return LeadingSlot.NONE;
+  }
+
+  private LeadingSlot getSlotAt(int position) {
+    return position == 0 ? getLeadingSlot() : LeadingSlot.NONE;
+  }
+
+  private int getLeadingSlotCount() {
+    return getLeadingSlot() == LeadingSlot.NONE ? 0 : 1;
+  }
+
   private int mapExternalIndexToAdapterIndex(int externalIndex) {
-    // Example: while pending, external position 3 maps to adapter row 2; once loaded, positions
-    // map one to one.
-    return externalIndex - (isDataPending ? 1 : 0);
+    // Example: while pending, external position 3 maps to adapter row 2; once posts are loaded,
+    // positions map one to one. The empty page at position 0 maps to -1, like the loading one.
+    return externalIndex - getLeadingSlotCount();
   }
 
   @Override
